In wrap-content mode, the paired rows of the two lists can end up with the wrong height. A row's measured height outlives its content: after the data is replaced, cleared or trimmed, new content at that position keeps the old height and may be clipped. Rows inserted in front leave the heights behind at the old positions. A row can also be fixed from one column alone, so the other column's taller content never counts. Both columns should always settle on the taller height of the content they currently show, while old heights still serve as starting values.

The bookkeeping for wrap-content rows rests on mPositionsAndHeights, which holds one height per adapter position, and on two boolean arrays that record which side has been measured. solveWrapContent applies a known height at bind time and posts a measurement only while the stored height for the position is 0. Everything therefore depends on that single number belonging to the content now at that position and covering both columns. Neither is guaranteed.

The first gap is in the data methods. replaceData hands new items to both adapters and clear empties both lists, yet neither touches the stored heights. Only reset does. Callers do use reset, from the pagination helper for one, but other screens call replaceData or clear directly, and whether each of them also resets would have to be checked. The delegate knows when its data changes, so it should not lean on callers for this.

Take position 3 with a left row of 80 and a right row of 96. The stored height is 96. Now replaceData brings items whose rows naturally need 140 on the left and 60 on the right. Under the present lines the bind finds 96, applies it, and skips the post because the value is not 0, so the left content is squeezed into 96. With the new lines the 96 moves into clone, the bind applies it as a starting height, both sides are measured again, and the rows settle at 140.

The second gap is the post condition itself. The stored height becomes nonzero as soon as one side has been measured. Suppose the left row is bound and measured at 80 before the right row is bound, and the right content needs 96. The right bind sees 80, applies it and posts nothing, so mRightAndSets is never set for that position and the pair stays at 80. The condition has to ask whether this side has been measured, not whether anyone has.

That leads me to keep one SparseIntArray per side and derive the row height as the larger of the two. The boolean arrays then become redundant, because the presence of a key says that a side has been measured, and the SparseBooleanArray import goes with them. It also makes it possible to forget one side's height without losing the other's. The replaceData variant with a position needs exactly that, since it skips a side whose own list was passed in. That side is not notified, so if I dropped its height too, nothing there would trigger a fresh measurement.

A height of 0 needs some care. Today a real 0 counts as unknown for posting, but a side measured at 0 still counts towards both sides being done. I keep both halves: posting tests the value against 0, while the settled check tests for the key. An empty left cell at 0 next to a right cell at 96 still settles at 96, and the left is simply measured again at its next bind.

The third gap is the early return in measure when clone already holds the maximum. It assumes that the rows on screen still have the saved height. Suppose clone holds 96 and the left side has just been measured at 80. If the left row is rebound before the right is measured, solveWrapContent prefers the current pass and sets it to 80. The right then measures 96, the maximum equals clone, and measure returns with the left row still at 80. I compare against each row's own layout height instead. That still avoids a needless layout request when nothing differs, and it never trusts a value that may no longer be on the view.

The posted lambda has a related flaw: it captures position at bind time. If the view is rebound to another item before the lambda runs, the new content's height is stored under the old position. Reading the adapter position again when it runs files the height under the row that the view now shows. If there is no position, because the holder was recycled or a full refresh is pending, I skip it; the row has to be bound again before it is displayed, and that bind posts its own measurement.

For the same reason I look up the visible rows through findViewHolderForAdapterPosition rather than findViewByPosition on the layout manager. The former accounts for adapter updates that have not been laid out yet, so it agrees with the position the lambda reads. Rows off screen are still not found and pick up the height at their next bind, as the present comment says.

Insertion is different from replacement. The variant that calls notifyItemRangeInserted does not rebind the rows it pushes down, so forgetting their heights would leave them waiting for a measurement that may come on one side only. Their content has not changed, only their index, so the heights should move with them. If positions 0 and 1 hold 50 and 120 and one row is inserted at 0, the present lines give the new row 50 and leave 120 for the row that really needs 50. After the change the heights sit at 1 and 2, and position 0 is unmeasured. The move has to run from the highest key down so that no entry overwrites one still waiting. For a plain append there is normally nothing at or after the start position, so nothing moves.

reset must change with this. It currently replaces clone with a copy of the current heights. Once replaceData moves heights into clone by itself, a caller who then calls reset would overwrite those starting values with an empty copy, and rows would jump where they do not today. So forgetting merges into clone, and reset becomes forgetting everything from position 0. Either order of reset and replaceData now keeps the starting heights. A second reset in a row keeps them too, which is harmless because they are only a starting point and every such row is measured again.

A simpler route would be to measure on every bind and drop the condition altogether. It would heal stale heights, but scrolling back over rows that are already known would cost a fresh measurement each time, which the present condition exists to avoid. Inserted rows would also still start from a neighbour's height. Calling reset inside every data method would be simpler as well, but it throws away too much for a single changed row and does the wrong thing for insertions.

The remaining methods follow from this. subList drops the heights from the new end of the list onwards, so rows added later at those positions are measured afresh, and the rows that remain keep theirs. The variant that notifies a run of rows with payloads forgets each row it notifies, on the sides it notifies. One narrow window stays as it is today: a measurement posted just before a single-row change, and run before that row is rebound, still records the old content.

A test should pin down several cases: the 80 and 96 pair replaced by 140 and 60 settles at 140; a right side bound after the left was measured is still measured; a pair rebound halfway through a pass ends up level; an insertion at 0 carries 50 and 120 to positions 1 and 2; and reset followed by replaceData, or the reverse, still shows the old height on first bind. The signatures and the way the lists themselves are filled stay as they are, so callers only see rows with the right height.

@@ -9,7 +9,6 @@
 package com.dalterel.ztc.base.compat;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +46,12 @@
     private boolean isWrapContent = false;
 
     /**
-     * Tallest measured height per adapter position in the current pass. 0 means not yet measured,
-     * so a real height of 0 is treated as unknown.
-     */
-    private final SparseIntArray mPositionsAndHeights = new SparseIntArray();
-    /**
-     * Positions whose left or right row has been measured since the last reset. Both must be set
-     * before heights are pushed to the visible rows.
-     */
-    private final SparseBooleanArray mLeftAndSets = new SparseBooleanArray();
-    private final SparseBooleanArray mRightAndSets = new SparseBooleanArray();
+     * Measured height of each side's row per adapter position in the current pass. Both sides need
+     * a key for a position before its height is pushed to the visible rows. A stored 0 counts as
+     * measured there, but is measured again on the next bind.
+     */
+    private final SparseIntArray mLeftHeights = new SparseIntArray();
+    private final SparseIntArray mRightHeights = new SparseIntArray();
 
     /**
      * When set, press colouring is turned off for that side's rows, and this callback colours them
@@ -216,16 +211,16 @@
      */
     private synchronized void solveWrapContent(BaseViewHolder holder, boolean isLeft) {
         // Works in two steps per bind. First it applies a height already known for the position,
-        // taken from this pass or else from the copy saved by reset. Then, if this pass has not
-        // measured the position yet, it posts a measurement. For example, after reset a row that
-        // had 120 px is set to 120 at once and re-measured later, so it does not jump.
+        // taken from this pass or else from the starting heights in clone. Then, if this side has
+        // not been measured at the position yet, it posts a measurement. For example, after reset a
+        // row that had 120 px is set to 120 at once and re-measured later, so it does not jump.
         View itemView = holder.itemView;
         int position = holder.getAdapterPosition();
-        if (mPositionsAndHeights.get(position) != 0 || (clone != null && clone.get(position) != 0)) {
-            int height = mPositionsAndHeights.get(position);
-            if (height == 0) {
-                height = clone.get(position);
-            }
+        int height = getRowHeight(position);
+        if (height == 0) {
+            height = clone.get(position);
+        }
+        if (height != 0) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             if (layoutParams == null)
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -233,49 +228,50 @@
             layoutParams.height = height;
             holder.itemView.setLayoutParams(layoutParams);
         }
-        // Posting defers the measurement until the bound content is laid out. Every bind of a
-        // still unmeasured position posts again.
-        if (mPositionsAndHeights.get(position) == 0) {
+        // Posting defers the measurement until the bound content is laid out. The position is read
+        // again by then, as the view may have been rebound or its row moved. Without a position the
+        // row has to be bound again before it is shown, and that bind posts anew.
+        if ((isLeft ? mLeftHeights : mRightHeights).get(position) == 0) {
             //延后测量高度
             itemView.post(() -> {
-                LogUtil.e(TAG, "position：" + position + "  isLeft：" + isLeft);
+                int current = holder.getAdapterPosition();
+                LogUtil.e(TAG, "position：" + current + "  isLeft：" + isLeft);
                 LogUtil.e(TAG, "tag：" + itemView.getTag());
-                measure(position, itemView, isLeft);
+                if (current != RecyclerView.NO_POSITION) {
+                    measure(current, itemView, isLeft);
+                }
             });
         }
     }
 
     /**
-     * Keeps the larger of this side's height and any stored one; left 80 then right 96 stores 96.
-     * Once both sides of a position are measured, both visible rows get that maximum, unless it
-     * equals the height saved by reset, which solveWrapContent has already applied.
+     * Stores this side's height for the position. Once both sides are measured, both visible rows
+     * get the taller height; left 80 and right 96 give 96.
      */
     private synchronized void measure(int position, View itemView, boolean isLeft) {
         // UNSPECIFIED on both axes measures the content's natural size without the list's width
         // limit.
         itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int h = itemView.getMeasuredHeight();
-        int maxHeight = Math.max(mPositionsAndHeights.get(position), h);
-        mPositionsAndHeights.put(position, maxHeight);
-
-        if (isLeft) {
-            mLeftAndSets.put(position, true);
-        } else {
-            mRightAndSets.put(position, true);
-        }
-        if (mLeftAndSets.get(position) && mRightAndSets.get(position)) {
-            if (clone.get(position) == maxHeight) return;
-            // Only rows currently laid out are found. Rows off screen pick up the height when next
-            // bound, through solveWrapContent.
-            View findView = mRvLeft.getLayoutManager().findViewByPosition(position);
-            if (findView != null) {
-                setViewHeightByPosition(findView, maxHeight, false);
-            }
-            findView = mRvRight.getLayoutManager().findViewByPosition(position);
-            if (findView != null) {
-                setViewHeightByPosition(findView, maxHeight, false);
-            }
+        (isLeft ? mLeftHeights : mRightHeights).put(position, itemView.getMeasuredHeight());
+
+        if (mLeftHeights.indexOfKey(position) >= 0 && mRightHeights.indexOfKey(position) >= 0) {
+            applyRowHeight(mRvLeft, position);
+            applyRowHeight(mRvRight, position);
+        }
+    }
+
+    /**
+     * Only rows currently laid out are found. Rows off screen pick up the height when next bound,
+     * through solveWrapContent. A row that already has the height is left alone.
+     */
+    private void applyRowHeight(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh == null) return;
+        int height = getRowHeight(position);
+        ViewGroup.LayoutParams layoutParams = vh.itemView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height != height) {
+            setViewHeightByPosition(vh.itemView, height, false);
         }
     }
 
@@ -300,10 +296,57 @@
     }
 
     /**
-     * Heights saved by reset from the previous pass, used as a row's starting height until a fresh
-     * measurement exists. Starts empty, never null.
-     */
-    private SparseIntArray clone = new SparseIntArray();
+     * Row heights forgotten by reset or by a data change, used as a row's starting height until a
+     * fresh measurement exists. Starts empty, never null.
+     */
+    private final SparseIntArray clone = new SparseIntArray();
+
+    /**
+     * The taller of both sides' measured heights, 0 when neither side is measured.
+     */
+    private int getRowHeight(int position) {
+        return Math.max(mLeftHeights.get(position), mRightHeights.get(position));
+    }
+
+    /**
+     * Drops the measured height of the given sides, so they are measured again on the next bind.
+     * The row height so far is kept in clone.
+     */
+    private synchronized void forgetHeight(int position, boolean isLeft, boolean isRight) {
+        int height = getRowHeight(position);
+        if (height != 0) {
+            clone.put(position, height);
+        }
+        if (isLeft) {
+            mLeftHeights.delete(position);
+        }
+        if (isRight) {
+            mRightHeights.delete(position);
+        }
+    }
+
+    private synchronized void forgetHeightsFrom(int positionStart) {
+        for (int i = mLeftHeights.size() - 1; i >= 0 && mLeftHeights.keyAt(i) >= positionStart; i--) {
+            forgetHeight(mLeftHeights.keyAt(i), true, true);
+        }
+        // What is left here was measured on the right side only.
+        for (int i = mRightHeights.size() - 1; i >= 0 && mRightHeights.keyAt(i) >= positionStart; i--) {
+            forgetHeight(mRightHeights.keyAt(i), true, true);
+        }
+    }
+
+    /**
+     * Moves heights from positionStart on by itemCount, as inserted rows push those rows down
+     * without a new bind. Runs from the highest key, so no entry overwrites one still to move.
+     */
+    private synchronized void shiftHeights(SparseIntArray heights, int positionStart, int itemCount) {
+        for (int i = heights.size() - 1; i >= 0 && heights.keyAt(i) >= positionStart; i--) {
+            int position = heights.keyAt(i);
+            int height = heights.valueAt(i);
+            heights.removeAt(i);
+            heights.put(position + itemCount, height);
+        }
+    }
 
     /**
      * The left adapter's list stands for both sides; getItem and getItemCount read it too.
@@ -313,6 +356,7 @@
     }
 
     public void replaceData(Collection<? extends T> data) {
+        forgetHeightsFrom(0);
         mLeftAdapter.replaceData(data);
         mRightAdapter.replaceData(data);
     }
@@ -322,6 +366,8 @@
      * isInsert first appends d, then d is written at position and that one row is notified.
      */
     public void replaceData(Collection<? extends T> data, int position, T d, boolean isInsert) {
+        // An unchanged side is not bound again, so it keeps its measured height.
+        forgetHeight(position, data != mLeftAdapter.getData(), data != mRightAdapter.getData());
         if (data != mLeftAdapter.getData()) {
             if (isInsert) {
                 mLeftAdapter.getData().add(d);
@@ -348,6 +394,7 @@
         // consecutive rows: 3 elements at position 10 notify rows 10, 11 and 12.
         Object[] objects = data.toArray();
         for (int i = 0; i < objects.length; i++) {
+            forgetHeight(position + i, data != mLeftAdapter.getData(), data != mRightAdapter.getData());
             if (data != mLeftAdapter.getData()) {
                 mLeftAdapter.notifyItemChanged(position + i, objects[i]);
             }
@@ -371,6 +418,9 @@
             mRightAdapter.getData().clear();
             mRightAdapter.getData().addAll(data);
         }
+        shiftHeights(mLeftHeights, positionStart, itemCount);
+        shiftHeights(mRightHeights, positionStart, itemCount);
+        shiftHeights(clone, positionStart, itemCount);
         mLeftAdapter.notifyItemRangeInserted(positionStart, itemCount);
         mRightAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
@@ -383,6 +433,8 @@
     public void subList() {
         mLeftAdapter.getData().subList(Math.max(0, mLeftAdapter.getData().size() - 20), mLeftAdapter.getData().size()).clear();
         mRightAdapter.getData().subList(Math.max(0, mRightAdapter.getData().size() - 20), mRightAdapter.getData().size()).clear();
+        // Rows added later at the trimmed positions have to be measured afresh.
+        forgetHeightsFrom(mLeftAdapter.getData().size());
         notifyDataSetChanged();
     }
 
@@ -392,21 +444,19 @@
     }
 
     /**
-     * Starts a new measuring pass by clearing the measured flags and heights. A copy of the
-     * heights goes to clone, so rows bound before they are re-measured still show their old
-     * height.
+     * Starts a new measuring pass by forgetting all measured heights. They go to clone, so rows
+     * bound before they are re-measured still show their old height.
      */
     public void reset() {
-        mLeftAndSets.clear();
-        mRightAndSets.clear();
-        clone = mPositionsAndHeights.clone();//保存之前的数据 用于恢复
-        mPositionsAndHeights.clear();
-    }
-
-    /**
-     * Empties both lists in place and refreshes them. Measured heights stay until reset.
+        forgetHeightsFrom(0);//保存之前的数据 用于恢复
+    }
+
+    /**
+     * Empties both lists in place and refreshes them. Measured heights only remain as starting
+     * heights for the rows that come next.
      */
     public void clear() {
+        forgetHeightsFrom(0);
         mLeftAdapter.getData().clear();
         mRightAdapter.getData().clear();
         mLeftAdapter.notifyDataSetChanged();
